When the fused provider has no last known location, for example because nothing on the device has asked for one recently, the fetcher returns null and the location signal is lost, even though the provider could often work out a position on request. In that case we want the fetcher to ask the provider for the current position and return it. The wait must stay short and bounded, and null remains the answer when no position arrives in time or the extra request fails. A cached location must still be returned without an extra request, and no request should outlive the call.

The fetcher reads `client.lastLocation`, attaches a success and a failure listener to that Task, and returns whatever the holder yields. The comment beside the read already says the Location may be null. A null there counts as success, so it goes through `LocationConsumer` like any other value, and the caller most probably ends up with null. Nothing else is tried.

That null does not mean the position cannot be known. The last known location is only a cache: it is empty when no client has asked for a position recently, and it is typically cleared when location is switched off and on again. The same `FusedLocationProviderClient` can compute a position through `getCurrentLocation`. The gap is that the code treats an empty cache as a final answer.

The natural place for the second step is between the `lastLocation` Task and the two listeners. `onSuccessTask` gives me one Task standing for both stages: if the cached value is non-null I return it through `Tasks.forResult`, otherwise I return the Task of the current-position request. `SuccessListener` and `FailureListener` then attach to the chained Task with the same arguments as today, and neither they nor the holder need to know that there may be two stages.

The alternative that the code itself suggests is to do this in `invoke`: look at `holder.getResult()`, and on null run a second request with a second `ResultHolder`. I don't want that. It would make the calling thread wait twice, and it would need another request class with its own listener wiring for something the Task API composes directly. Chaining also keeps the guarantee of one result delivered to one holder.

I also consider refreshing a cached location that is merely old. That would slow down calls which succeed immediately today, and if the caller has a time limit of its own, it could lose a position that it currently receives. An empty cache has no such cost, because there is no position to lose. So any non-null cached value is returned as it is, whatever its age, and only null triggers the extra request.

The extra request needs a bound. A position can take many seconds to compute indoors, and the calling thread is probably blocked in `getResult` all that time. I give it 2,000 milliseconds, held in a named constant. The imported context type suggests that the call already runs under some timeout, so it still has to be checked that this one is comfortably longer than two seconds. If it is not, the constant is the only thing to lower.

For the bound itself I use a `TaskCompletionSource` that I own, plus a delayed `Runnable` on the main looper. I could simply cancel the token and wait for the provider's Task to report cancellation, but then the length of the wait would depend on how promptly the provider reacts. With my own source the deadline settles the result with null first and cancels afterwards. Both the deadline and the completion listener use `trySetResult`, so whichever comes second has no effect instead of throwing.

Failure of the extra request needs care. Today an empty cache leads to the success path with null. If I passed the provider's Task on directly, a failed or cancelled current-position request would reach `FailureListener`, or no listener at all in the cancelled case, and a caller that now gets null might see something different. So the completion listener maps anything unsuccessful to null. A failure of `lastLocation` itself still travels through `onSuccessTask` to `FailureListener`, because the continuation does not run for a failed Task. The one remaining path is an exception thrown directly by the `getCurrentLocation` call, which fails the chained Task and is delivered to the same failure listener.

Lifetime is the other concern. If the waiting thread is interrupted, or `getResult` throws for any reason, a position request should not keep running for nobody. I create a `CancellationTokenSource` in `invoke`, hand it to the request, and cancel it in a `finally`. On a normal return the work is already finished, so the cancel does nothing. If the caller leaves before the cached lookup completes, the continuation can find the token already cancelled. I check for that first and return null without contacting the provider, since starting a request with a cancelled token may well be rejected.

Threading stays simple. Without an explicit executor, the continuation and the listeners run on the main thread, which is also where the deadline is posted. The completion listener therefore cannot run before `postDelayed` has been called, so its `removeCallbacks` always finds the deadline in place unless the deadline has already run. No locking is needed around the pair.

For accuracy I ask for `PRIORITY_BALANCED_POWER_ACCURACY`. High accuracy would favour the satellite receiver, which is costly and unlikely to settle within two seconds from cold, while the passive setting would mostly repeat the empty answer we already have. I take the constant from `LocationRequest`, since it is present there across a wide range of library versions. The extra request needs the same location permissions that reading the last location already requires, so nothing new has to be declared.

Take two inputs. If the cache holds a fix at 48.85, 2.35, the present lines deliver it to the consumer, and the new ones deliver the same object through an already completed Task, with no position request made. If the cache is empty and the provider can compute a fix in 600 milliseconds, the present lines deliver null as soon as the lookup finishes, whereas the new lines deliver that fix about 600 milliseconds later. With an empty cache and a silent provider, both deliver null, but the new code does so about two seconds after the lookup. That delay is the visible price of the feature.

`LastLocationRequest` gains a constructor parameter for the cancellation source. I give it a default, so code that constructs the request with just a client still compiles and behaves sensibly; only the early cancel from `invoke` is then missing, while the deadline still applies. The header comment says that the class only reads the last known location and attaches listeners to its Task. Both statements become incomplete, so they have to change with the code.

Tests should pin down the branches with a fake client. A non-null cached location must come back unchanged, with `getCurrentLocation` never called. A null one followed by a successful current position must return that position. A null one followed by a failed request must yield null and not reach the failure listener, and a request that never completes must yield null once the main looper advances past 2,000 milliseconds, with the token cancelled. A failing `lastLocation` should still reach `FailureListener`, and a token cancelled beforehand should mean that no position request starts at all.

@@ -1,20 +1,29 @@
 /*
- * Reads the Play services fused provider's last known location and returns it from a plain call.
+ * Reads the Play services fused provider's last known location, or asks the provider for the
+ * current one when none is cached, and returns the result from a plain call.
  * invoke gets a FusedLocationProviderClient for the owner's Context, wraps it in
  * LastLocationRequest, runs that request against a fresh ResultHolder and returns what the holder
  * yields. LastLocationRequest.invoke packs itself and the listener into an array and passes it to
  * dispatch, together with a key, its negation and four IntSource values. Depending on what
  * branchKey returns, dispatch either calls itself with a second key pair or calls
- * requestLastLocation, which attaches listeners to the lastLocation Task. The outer companion
- * caches the process id.
+ * requestLastLocation, which chains requestCurrentLocation onto the lastLocation Task for the case
+ * of a null Location and attaches listeners to the chained Task. The outer companion caches the
+ * process id.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 internal class FusedLocationFetcher(
     private val owner: LocationSource,
@@ -24,19 +33,29 @@
         val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
             LocationSource.contextOf(owner)
         )
+        val cancellation = CancellationTokenSource()
         val request = LastLocationRequest(
-            client = client
+            client = client,
+            cancellation = cancellation
         )
         // The holder serves both as the listener given to the request and as the source of the
         // return value. LocationConsumer casts the listener back to ResultHolder<Location> to
         // store the fix in it.
         val holder = ResultHolder<Location>()
-        request.invoke(holder)
-        return holder.getResult()
+        try {
+            request.invoke(holder)
+            return holder.getResult()
+        } finally {
+            // Has no effect once the result is in. If the wait ends early, for example by an
+            // interrupt, it stops a current location request that nobody waits for any more.
+            cancellation.cancel()
+        }
     }
 
     internal class LastLocationRequest(
-        private val client: FusedLocationProviderClient
+        private val client: FusedLocationProviderClient,
+        // Cancelling this source stops the current location request, if one is running.
+        private val cancellation: CancellationTokenSource = CancellationTokenSource()
     ) : Function1<ResultListener, Unit?> {
 
         override fun invoke(listener: ResultListener): Unit? {
@@ -54,6 +73,39 @@
         companion object {
             @JvmField var sequenceIndex = 0
             @JvmField var sequenceCounter = 1
+
+            // Upper bound for the wait for a current location when no last known one is cached.
+            private const val CURRENT_LOCATION_TIMEOUT_MS = 2_000L
+
+            /**
+             * Asks the provider for the current location. The returned Task always succeeds once
+             * the request has started: with the fix, or with null if the request fails, is
+             * cancelled or takes longer than CURRENT_LOCATION_TIMEOUT_MS.
+             */
+            private fun requestCurrentLocation(
+                client: FusedLocationProviderClient,
+                cancellation: CancellationTokenSource
+            ): Task<Location> {
+                // The caller may have stopped waiting while lastLocation was still pending.
+                if (cancellation.token.isCancellationRequested) {
+                    return Tasks.forResult<Location>(null)
+                }
+                val outcome = TaskCompletionSource<Location>()
+                val handler = Handler(Looper.getMainLooper())
+                // The outcome is settled before the cancel, so the length of the wait does not
+                // depend on how quickly the provider reacts to the token.
+                val deadline = Runnable {
+                    outcome.trySetResult(null)
+                    cancellation.cancel()
+                }
+                client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                    .addOnCompleteListener { current ->
+                        handler.removeCallbacks(deadline)
+                        outcome.trySetResult(if (current.isSuccessful) current.result else null)
+                    }
+                handler.postDelayed(deadline, CURRENT_LOCATION_TIMEOUT_MS)
+                return outcome.task
+            }
 
             // The opaque predicate either re-enters with another key or performs the request.
             @JvmStatic
@@ -120,14 +172,22 @@
                 val request = args[0] as LastLocationRequest
                 val listener = args[1] as ResultListener
                 val client = request.client
-                // lastLocation is a Task whose Location may be null. On success it is handed to
-                // LocationConsumer. On failure FailureListener gets the same listener.
-                val lastLocation = client.lastLocation
+                // lastLocation is a Task whose Location is null when the provider has none cached.
+                // Only then is the current location requested, and that may yield null as well. On
+                // success the Location is handed to LocationConsumer. On failure FailureListener
+                // gets the same listener.
+                val location = client.lastLocation.onSuccessTask<Location> { lastKnown ->
+                    if (lastKnown != null) {
+                        Tasks.forResult(lastKnown)
+                    } else {
+                        requestCurrentLocation(client, request.cancellation)
+                    }
+                }
                 val consumer = LocationConsumer(listener)
                 // A Play services Task also runs listeners that are added after it has already
-                // completed, so attaching them after lastLocation is obtained does not miss a
+                // completed, so attaching them after the chained Task is obtained does not miss a
                 // result.
-                lastLocation.addOnSuccessListener(SuccessListener(1, consumer)).addOnFailureListener(FailureListener(listener, 2))
+                location.addOnSuccessListener(SuccessListener(1, consumer)).addOnFailureListener(FailureListener(listener, 2))
                 val i = sequenceIndex + 87
                 sequenceCounter = i % 128
                 if (i % 2 == 0) {
